When the subject page is recreated, for example after rotation, a window-size change or process restore, the domain tabs are rebuilt and the tab the user had open is lost. The page jumps back to the server's default domain. The snack bar's visibility already survives recreation, but the selected domain does not.

The page should reopen on the domain the user last had selected, as long as that domain is still in the list. If it has gone, the page should fall back to the default-selected domain as it does today. The choice should follow the domain itself, not its position, because the list order can change between loads.

At the moment onSaveInstanceState writes a single value, the snack bar visibility, under STATE_KEY_NET_SNACK_BAR_VISIBILITY, and onCreate reads only that value back. The selected tab is held only in lastPosition, and nothing persists it. When the view is rebuilt, observeLiveData feeds the domain list into initData(List), and that loop passes domain.isDefaultSelect() as the selection flag to addSubTab. Whatever the user picked is therefore replaced by the default every time the fragment is recreated.

The obvious fix would be to save lastPosition itself, but I don't want to do that, for two reasons. First, the domain list is reloaded from the view model and can come back in a different order or with a different length, so an index could point at the wrong domain. Second, lastPosition does not mean the same thing everywhere it is set. initData assigns it the index within models, and that index counts null entries. onSubTabSelected and onPageSelected assign it a tab or page index, and the null entries are skipped when tabs are added. With a list like [A, null, C], the two indices disagree.

So I will remember the domain by its code. getDomainCode() is already read in initData and passed to each SubjectListFragment, so it is the natural identity. I'll keep a list of codes in tab order, filled inside the loop in the same order addSubTab is called, with null models skipped exactly as the tabs skip them. Because the list is in tab order, a page or tab index maps straight to its code, whichever callback reports it.

A small helper takes a position, checks that it is within the bounds of the code list, and updates the selected code. I'll call it from onSubTabSelected and onPageSelected, right next to the existing lastPosition assignments. The bounds check matters because the callbacks can fire while the tabs are being torn down or rebuilt. In that window the list may be shorter than the position being reported, and the helper should then leave the stored code alone.

onSaveInstanceState will store the code under a new key, and only when it is non-empty. onCreate reads it back with getString, so a missing key simply leaves the code null. As a result, state saved by an older build restores to the default selection, just as today.

In initData, before the loop, I check whether the remembered code appears in the incoming models. If it does, I keep it in a local variable, and the selection flag for each domain becomes "its code equals the remembered one". If it does not, the local is null and the flag falls back to domain.isDefaultSelect(), which is the current behaviour.

Taking a local snapshot is deliberate. addSubTab with a selection flag probably triggers the selection or page callbacks while the loop is still running. Those callbacks would overwrite the field through the helper, and checking the field inside the loop could then pick the wrong tab. For the same reason, the code list is cleared right after removeAllSubTabs. I also set the field to the snapshot before the loop, so a code that no longer exists does not linger. Whichever domain ends up selected also writes its code back to the field, next to the existing lastPosition = i.

lastPosition keeps its current meaning, the index in models of the selected domain. So setBlurViewListener and getCurrentSelectedIndex behave as before, except that the index now refers to the restored domain when a restore happens. This is visible to callers: after recreation, getCurrentSelectedIndex returns the restored domain's index rather than the default one.

Two comments become false with this change. The lastPosition field doc says it is set "from the default-selected domain in initData", and the comment at the top of initData says lastPosition ends at the last default-selected domain. I'll reword both so they say the previously selected domain is preferred when it is still present. The rest of each comment stays, including the [A, null, C] example. The only new import is java.util.ArrayList, for the code list.

Here are two worked examples. Take models [A(code "a", default), B(code "b")], where the user has swiped to B and then rotates. Today onPageSelected(1) sets lastPosition to 1, nothing is saved, and the rebuilt initData selects A, so lastPosition ends at 0. With the new code, onPageSelected(1) stores "b", onSaveInstanceState writes "b", onCreate reads it, and initData finds "b" among the models. B is then the one added with the selection flag, and lastPosition ends at 1. Now suppose the reloaded list is [A(code "a", default), C(code "c")]. The saved "b" is not found, so the snapshot is null, A is selected from its default flag, and the field becomes "a".

Some edge cases need thought. If two domains share the remembered code, both get the flag and the last one wins, which is the same tie-break the loop already applies to several default-selected domains. An empty code is treated as absent, so it never matches and is never saved. A locale change clears the LiveData but keeps the fragment, so the field survives in memory. When the list is reloaded, the same domain is selected again if its code is unchanged. That seems right, because a locale change alters the domain names, not which subject the user was reading.

A test should rotate with a non-default tab selected and check that the same domain is shown afterwards and that getCurrentSelectedIndex matches its index in models. It should also restore with a code that is absent from the new list and expect the default domain. A list containing a null entry should map a selected page back to the right code, and restoring from a bundle without the new key should fall back to the default selection.

@@ -54,6 +54,7 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -78,6 +79,12 @@
     private static final String STATE_KEY_NET_SNACK_BAR_VISIBILITY = "netSnackBarVisibility";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the domain code of the selected tab; onCreate
+     * reads it back and initData selects that domain again while it is still in the list.
+     */
+    private static final String STATE_KEY_SELECTED_DOMAIN_CODE = "selectedDomainCode";
+
+    /**
      * Marks that no domain tab has been selected yet; getCurrentSelectedIndex returns it until
      * initData or a selection callback sets a real index.
      */
@@ -112,10 +119,23 @@
     private SearchContainerFragment searchFragment;
 
     /**
-     * Set from the default-selected domain in initData, from onSubTabSelected and from
-     * onPageSelected; setBlurViewListener compares it to skip binding the same page twice.
+     * Set from the selected domain in initData (the previously selected one when still present,
+     * otherwise the default-selected one), from onSubTabSelected and from onPageSelected;
+     * setBlurViewListener compares it to skip binding the same page twice.
      */
     private int lastPosition = POSITION_UNKNOWN;
+
+    /**
+     * Domain codes in tab order, rebuilt by initData with null models skipped, so a tab or page
+     * index can be mapped back to its domain.
+     */
+    private final List<String> mSubTabDomainCodes = new ArrayList<>();
+
+    /**
+     * Code of the domain whose tab is selected. Restored in onCreate and preferred by initData over
+     * the default-selected domain while it is still in the list.
+     */
+    private String mSelectedDomainCode;
     private SearchViewAnimController mSearchViewAnimController = new SearchViewAnimController();
     /**
      * Set only when startMoveUpAnim reports that it started; while set, further opens are ignored.
@@ -436,6 +456,7 @@
         if (savedInstanceState != null) {
             noNetSnackBarVisibility =
                 savedInstanceState.getInt(STATE_KEY_NET_SNACK_BAR_VISIBILITY, View.GONE);
+            mSelectedDomainCode = savedInstanceState.getString(STATE_KEY_SELECTED_DOMAIN_CODE);
         }
     }
 
@@ -445,6 +466,10 @@
         // Saved only once the view exists; otherwise onCreate's default applies on restore.
         if (noNetSnackBar != null) {
             outState.putInt(STATE_KEY_NET_SNACK_BAR_VISIBILITY, noNetSnackBar.getVisibility());
+        }
+        // The selected domain is kept by code, so a reordered list still restores the same domain.
+        if (!TextUtils.isEmpty(mSelectedDomainCode)) {
+            outState.putString(STATE_KEY_SELECTED_DOMAIN_CODE, mSelectedDomainCode);
         }
     }
 
@@ -516,19 +541,26 @@
     private void initData(List<SubjectDomainModel> models) {
 
         // Rebuilds all sub-tabs. Null entries are skipped, but "position" is the index within
-        // models, so in [A, null, C] C gets position 2. lastPosition ends at the last
-        // default-selected domain.
+        // models, so in [A, null, C] C gets position 2. lastPosition ends at the last selected
+        // domain: the previously selected one when its code is still in models, otherwise the last
+        // default-selected one.
         if (mSearchView.hwSubTabWidget() == null) {
             return;
         }
         mSearchView.hwSubTabWidget().removeAllSubTabs();
+        mSubTabDomainCodes.clear();
+        // Snapshot taken before adding tabs, since selection callbacks may update the field meanwhile.
+        final String restoredCode = containsDomainCode(models, mSelectedDomainCode) ? mSelectedDomainCode : null;
+        mSelectedDomainCode = restoredCode;
         final int size = models.size();
         for (int i = 0; i < size; ++i) {
             final SubjectDomainModel domain = models.get(i);
             if (domain == null) {
                 continue;
             }
-            final boolean isSelected = domain.isDefaultSelect();
+            final boolean isSelected = restoredCode == null
+                ? domain.isDefaultSelect() : restoredCode.equals(domain.getDomainCode());
+            mSubTabDomainCodes.add(domain.getDomainCode());
             final SubjectListFragment fragment = SubjectListFragment.getInstance();
             final Bundle args = new Bundle();
             args.putString("domainName", domain.getDomainName());
@@ -539,6 +571,7 @@
                 fragment, args, isSelected);
             if (isSelected) {
                 lastPosition = i;
+                mSelectedDomainCode = domain.getDomainCode();
             }
         }
         // The size check counts null entries too. With exactly one domain the tab strip is hidden.
@@ -549,6 +582,25 @@
         // Once the tabs exist, the pager becomes the appbar's scrollable view and blur content.
         mHwExpandedAppbarController.setupScrollableView(vpSubjects);
         mHwExpandedAppbarController.setBlurContentView(vpSubjects);
+    }
+
+    private boolean containsDomainCode(List<SubjectDomainModel> models, String domainCode) {
+        if (TextUtils.isEmpty(domainCode)) {
+            return false;
+        }
+        for (SubjectDomainModel domain : models) {
+            if (domain != null && domainCode.equals(domain.getDomainCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectedDomainCode(int position) {
+        // Positions outside the current tab list, e.g. while tabs are rebuilt, keep the stored code.
+        if (position >= 0 && position < mSubTabDomainCodes.size()) {
+            mSelectedDomainCode = mSubTabDomainCodes.get(position);
+        }
     }
 
     private void handleOffsetAction() {
@@ -592,6 +644,7 @@
         // Jumps the pager to the tab without smooth scrolling; a null tab is ignored.
         Optional.ofNullable(vpSubjects).ifPresent(vp -> vp.setCurrentItem(position, false));
         lastPosition = position;
+        updateSelectedDomainCode(position);
         Logger.debug("-onSubTabSelected--lastPosition={}", lastPosition);
     }
 
@@ -702,6 +755,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastPosition = position;
+                updateSelectedDomainCode(position);
                 Optional.ofNullable(mSearchView.hwSubTabWidget())
                     .ifPresent(v -> v.setSubTabSelected(position));
                 if (mSubTabHnPagerAdapter != null) {
